The deferred list action can only hand its callback a copy of the task's links with one entry dropped. Reordering dependency links has no counterpart, so any caller that wants to move a link has to rebuild the list itself. I would like the same runner to offer a second list action. It should hand the callback a copy of the links with the entry at one position moved to another, and it should check the elements in the same way as removal. If either position falls outside the list, nothing moves and the callback receives an unchanged copy. Existing removal and editor actions must behave exactly as today.

Today the runner has two variants, picked by the constructor. Variant 0 takes an index, a callback and a list. When invoked, it walks the list, casts every element to LinkRef, skips the element whose position equals index and passes the new ArrayList to the callback. Variant 1 takes an editor, an index and a b1_2. It clears the editor's selection and calls h with the index. The only list operation on offer is removal. A caller that wants to reorder the links a task depends on, for example to drag one dependency above another, gets no help from this class and would have to rebuild the list in its own code. Removal sits here so that the list is rebuilt in one place, so a move belongs here too.

I want a third variant that carries the same callback and list as variant 0, plus two positions: the one to take from and the one to put the element at. The source position can reuse the existing index field. The destination needs a new field, because none of the current fields is free in the list variant: target holds the callback, payload holds the list and index holds the position. I call the new field destination. Both existing constructors set it to -1, because it means nothing for them. Since the field is final, each constructor must assign it. The existing constructors keep their signatures, so the removal runner that TaskComposables builds from an index, onChange and links is unaffected. The editor runner that ContentLambda builds from an editor, a position and a selection is unaffected as well. The new constructor takes (int, int, Function1, List), which does not clash with either existing signature.

I considered reusing variant 0 and encoding a move as a remove followed by an insert done by the caller. That keeps the rebuilding logic split across callers, which is what I am trying to avoid. I also considered generalising variant 0's counting loop to skip one index and insert at another. Doing the move inside that loop means tracking two offsets that shift relative to each other, which is easy to get wrong. Copying the list first and then calling ArrayList.remove(int) followed by add(int, Object) is shorter and clearly correct. The copy loop keeps the LinkRef cast, so a list with a foreign element fails with ClassCastException under both list variants rather than only under removal.

The bounds check needs care. Both positions must satisfy 0 <= p < size, where size is the length of the full copy. After the removal the list is one shorter, so a destination of size - 1 becomes an insertion at the end, which is valid. Any destination below size is therefore safe for add. If either position is negative or at least size, I skip the move and the callback receives an unchanged copy. That mirrors variant 0, where an out-of-range index removes nothing and passes a full copy. Equal positions take the element out and put it back where it was, so the result equals the input.

Some examples with the list [a, b, c]. Under the present code, index 1 in variant 0 gives [a, c], and that stays true. Under the new variant, index 0 with destination 2 removes a to leave [b, c] and inserts it at 2, giving [b, c, a]. Index 2 with destination 0 removes c and inserts it at the front, giving [c, a, b]. Index 1 with destination 3 is out of range, so the callback receives [a, b, c].

In invoke, the new branch sits as case 2 before default, so default still means variant 1. Locals in a Java switch share one scope across cases, so the new branch cannot reuse names declared in case 0 such as function1 or arrayList. I give them distinct names. The for-loop variable and the LinkRef inside the loop body are block-scoped, so they can reuse names. Variant 0's overflow guard through p6.a_2.R() exists only because of its manual counter. The new branch has no counter, so it needs no such guard.

The header comment describes the class as running one of two actions and says target and payload change type with variant. I rewrite it to describe three actions and to state that destination is used only by the move variant.

A test should pin down the examples above: [b, c, a] for a move from 0 to 2 and [c, a, b] for a move from 2 to 0. It should check that an out-of-range source or destination yields an equal copy that is not the same list instance. It should confirm that a non-LinkRef element throws ClassCastException. Finally, it should confirm that removal with index 1 still yields [a, c] and that the editor variant still clears the selection before calling h.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred actions, chosen by constructor. The list constructor (variant 0) builds
+ * Runs one of three deferred actions, chosen by constructor. The list constructor (variant 0) builds
  * a new list without the element at index and hands it to the stored callback. The editor
  * constructor (variant 1) clears the editor's selection and then calls h on the stored b1_2 with
- * index. target and payload change type with variant, and invoke casts them to match.
+ * index. The move constructor (variant 2) builds a new list with the element at index moved to
+ * destination and hands it to the stored callback. destination is only used by variant 2.
+ * target and payload change type with variant, and invoke casts them to match.
  */
 package app.sheet.actions;
 
@@ -25,12 +27,22 @@
     public final Object target;
     public final Object payload;
     public final int index;
+    public final int destination;
 
     public TaskActionRunner(int i, Function1 function1, List list) {
         this.variant = 0;
         this.target = function1;
         this.payload = list;
         this.index = i;
+        this.destination = -1;
+    }
+
+    public TaskActionRunner(int i, int destination, Function1 function1, List list) {
+        this.variant = 2;
+        this.target = function1;
+        this.payload = list;
+        this.index = i;
+        this.destination = destination;
     }
 
     /** The readable name of invoke, for callers that hold this as g9.a_2. */
@@ -67,6 +79,23 @@
                 }
                 function1.invoke(arrayList);
                 return Unit.INSTANCE;
+            case 2:
+                // Hands on every link, with the one at index moved to destination
+                Function1 moveCallback = (Function1) this.target;
+                ArrayList moved = new ArrayList();
+                for (Object obj : (List) this.payload) {
+                    // Same check as variant 0: any element that is not a LinkRef throws.
+                    LinkRef linkRef = (LinkRef) obj;
+                    moved.add(obj);
+                }
+                // For [a, b, c], index 0 and destination 2, the callback gets [b, c, a]. If either
+                // position is outside the list, nothing moves and the callback gets a full copy.
+                int size = moved.size();
+                if (this.index >= 0 && this.index < size && this.destination >= 0 && this.destination < size) {
+                    moved.add(this.destination, moved.remove(this.index));
+                }
+                moveCallback.invoke(moved);
+                return Unit.INSTANCE;
             default:
                 ((TaskDependencyEditor) this.target).clearSelection();
                 ((b1_2) this.payload).h(this.index);
@@ -79,5 +108,6 @@
         this.target = taskDependencyEditor;
         this.index = i;
         this.payload = state;
+        this.destination = -1;
     }
 }
